The practice ball machine always feeds a new ball on a fixed three-second cycle, and nothing can change that. Beginners need more time between balls, and drills for advanced players need a faster feed. Screens that want to show how long until the next ball have no way to ask. The time between automatic feeds should be adjustable on a running practice match, with three seconds kept as the default. A zero, negative or non-number interval should be refused. Callers should also be able to read the remaining time before the next feed.

Today the automatic restart in act is hard-wired. Each call adds a fixed 0.016666668f to deltaTimer, and once deltaTimer is greater than 3f it is set back to 0 and afterPoint runs. The class comment and the field comment on deltaTimer both describe this three-second rhythm as the only one. The comment in act says the restart comes after about 180 calls whatever the real frame time. The literal 3f in that comparison is the only place the rhythm is decided, and no caller can reach it.

The need comes from what this class is for. It models a stationary ball machine, and the feed rate is the most obvious knob a machine like that has. A subclass could in principle override act, but it would have to copy the timer logic, and deltaTimer is private. So the interval should become state on the match, with a getter and a setter. A small read-only query for the remaining time lets a UI show a countdown without touching the timer.

I considered making the interval a constructor argument. That would mean either changing the existing constructor signature, which subclasses such as TargetTennisMatch call through super, or adding a second constructor next to it. Neither lets the rate change in the middle of a practice session, and a drill screen probably wants exactly that. A setter on the match does. The default lives in a public constant so callers can reset to it or show it.

There is a subtle point about storage. The class declares serialVersionUID, so matches are probably serialized somewhere. If I give the new field an initializer of 3f, an instance restored from a stream written before the field existed would skip that initializer and come back with 0f. The comparison deltaTimer > 0 would then fire on every single act call, feeding a ball every frame. To avoid that, I leave the field uninitialized and let 0 mean "not set". getFeedInterval returns the stored value only when it is greater than 0 and DEFAULT_FEED_INTERVAL otherwise. Old data, and new matches that never call the setter, therefore behave exactly as today.

That rule also decides what the setter must refuse. A value of 0 or below would be read back as the default, which would surprise the caller. NaN would make deltaTimer > NaN false forever, so the machine would silently stop feeding. Positive infinity has the same effect. So setFeedInterval throws IllegalArgumentException unless the value is a finite number greater than 0. I check Float.isNaN and Float.isInfinite rather than newer helpers, to stay on the most widely available API. The message includes the rejected value.

Next is what happens to the running count when the interval changes. I keep deltaTimer as it is rather than resetting it. Resetting would postpone the next ball every time a slider moves. Keeping the count means that lowering the interval below the time already elapsed makes the very next act call restart play. For example, if deltaTimer stands at 2.0 and the interval is set to 1.0, the next act adds about 0.0167, compares about 2.0167 > 1.0, resets the timer and calls afterPoint. Raising the interval simply extends the wait. I document this on the setter so nobody is surprised.

In act, the comparison becomes deltaTimer > getFeedInterval(), and the step literal moves into a named private constant FIXED_STEP with the same value 0.016666668f. The step stays fixed and still ignores delta. Switching to real frame time would change today's behaviour for every caller, and that is a separate decision. The strict greater-than comparison and the reset to 0 stay as they are.

With no interval set, getFeedInterval returns 3f, so the condition is the same as before. The restart still comes after about 180 calls, give or take one for float accumulation, exactly as today. With setFeedInterval(1.5f), the restart comes after about 90 calls. With 6f it comes after about 360. I update the comment in act so that the 180-call figure is tied to the default interval instead of being stated as the only case.

The remaining-time query returns Math.max(0f, getFeedInterval() - deltaTimer). The clamp matters right after the interval has been lowered below the elapsed count, where the raw difference would be negative until the next act call fires the restart. The count only advances inside the shouldAutoStart branch. For a subclass that returns false there, the value never moves, and the documentation says so. Right after a restart the timer is 0, so the query returns the full interval, 3 by default.

Comments that the change would make false need mending. The class header says afterPoint is called about every three seconds; it now says this happens once the feed interval has passed, three seconds unless changed through setFeedInterval. I name that method because callers must use it. The deltaTimer comment mentions the three-second restart, so it now speaks of the automatic restart in general. The new field gets its own comment explaining the meaning of 0.

Nothing else in the class needs to change. resetPlayerPositions, afterPointGameLogic, getBall and the hooks do not depend on the interval. Subclasses inherit the new methods without changes. TargetTennisMatch's use of getBall and addBallBounceListener is untouched. No existing signature changes, and the default rhythm is identical, so callers that never touch the feed rate see no difference.

A test should pin down several things. A fresh match reports getFeedInterval() == 3f and getTimeUntilNextFeed() == 3f. After setFeedInterval(1.5f), afterPoint fires after about 90 act calls and not after 80. setFeedInterval with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException and leaves the previous interval in place. Lowering the interval below the elapsed count triggers a restart on the next call. The remaining time is never negative.

The case for an older serialized instance is worth a test too, if the test setup allows it. Such an instance should deserialize with the field at 0 and still report 3f, so it keeps feeding at the old rate instead of every frame.

@@ -2,7 +2,8 @@
  * A practice match against a stationary ball machine that feeds balls on its own.
  * resetPlayerPositions places both players at the ends of the court once, then on each call starts
  * play and launches the current ball from near the top end. act counts fixed steps and calls
- * afterPoint about every three seconds, and afterPointGameLogic swaps in a fresh ball while
+ * afterPoint once the feed interval has passed, three seconds unless changed through
+ * setFeedInterval, and afterPointGameLogic swaps in a fresh ball while
  * keeping at most two. Subclasses change the behaviour through the
  * shouldResetPositionAfterEveryPoint and shouldAutoStart hooks.
  */
@@ -16,10 +17,22 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Counts up toward the three-second automatic restart in act and is reset to 0 when that
-     * restart fires.
+     * Feed interval in seconds used while no other interval has been set.
+     */
+    public static final float DEFAULT_FEED_INTERVAL = 3f;
+    /**
+     * Fixed time step in seconds that act adds per call, regardless of the delta it is given.
+     */
+    private static final float FIXED_STEP = 0.016666668f;
+    /**
+     * Counts up toward the automatic restart in act and is reset to 0 when that restart fires.
      */
     private float deltaTimer;
+    /**
+     * Seconds between two automatic restarts. 0 means no interval was set and the default applies,
+     * which also covers matches stored before this field existed.
+     */
+    private float feedInterval;
     /**
      * Set on the first reset, after which players keep their positions unless the hook asks for a
      * reset every point.
@@ -46,6 +59,30 @@
     {
         // Every shot must land in the baseline area of the requested side, whatever the ball.
         return getTennisCourt().getBaselineShotArea(bottomArea);
+    }
+
+    /**
+     * Returns the number of seconds between two automatic restarts, DEFAULT_FEED_INTERVAL unless
+     * another interval has been set.
+     */
+    public float getFeedInterval()
+    {
+        return feedInterval > 0f ? feedInterval : DEFAULT_FEED_INTERVAL;
+    }
+
+    /**
+     * Sets the number of seconds between two automatic restarts. The count toward the next restart
+     * keeps running, so when it already exceeds the new interval the next act call restarts play.
+     *
+     * @throws IllegalArgumentException if the interval is not a finite number greater than 0
+     */
+    public void setFeedInterval(float feedInterval)
+    {
+        if (Float.isNaN(feedInterval) || Float.isInfinite(feedInterval) || feedInterval <= 0f)
+        {
+            throw new IllegalArgumentException("feedInterval must be a finite number greater than 0: " + feedInterval);
+        }
+        this.feedInterval = feedInterval;
     }
 
     /**
@@ -117,6 +154,15 @@
     }
 
 
+    /**
+     * Returns the seconds left before act restarts play, never below 0. The count only advances
+     * while shouldAutoStart returns true.
+     */
+    public float getTimeUntilNextFeed()
+    {
+        return Math.max(0f, getFeedInterval() - deltaTimer);
+    }
+
     @Override
     public void act(float delta)
     {
@@ -124,10 +170,11 @@
         if(shouldAutoStart())
         {
             // advances by a fixed 1/60 step per frame
-            deltaTimer += 0.016666668f;
-            // The timer ignores delta, so the restart comes after about 180 calls whatever the
-            // real frame time, and afterPoint runs even if no point has ended.
-            if(deltaTimer > 3f)
+            deltaTimer += FIXED_STEP;
+            // The timer ignores delta, so with the default interval of 3 seconds the restart comes
+            // after about 180 calls whatever the real frame time, and afterPoint runs even if no
+            // point has ended.
+            if(deltaTimer > getFeedInterval())
             {
                 deltaTimer = 0;
                 afterPoint();
